The forgot-password screen always reports a back-arrow press to its host as the tag "1" with animation turned off. Because that pair is fixed, a host that opens this screen from more than one place, or that wants the transition back to be animated, has no way to tell the presses apart or change the flag. It would have to rely on separate listener logic. Callers should be able to choose the tag and animation flag when they create the fragment. Creating it the way it is created today must keep sending exactly "1" and false.

Today the back arrow's click listener calls onButtonPressed("1", false) with both values written into the code. onButtonPressed hands whatever it receives to mListener.onFragmentInteraction when a listener is attached. The comment beside the call already admits that the meaning of "1" and false is up to the host. The fragment just never lets the host have a say. The factory method newInstance() builds an empty arguments Bundle, and its doc comment says so: the fragment carries no state from the caller. The gap is that the only thing this fragment reports to its host is fixed at compile time.

The fix belongs in the arguments bundle, because that is the channel the fragment already sets up in newInstance. Arguments also survive the fragment being destroyed and recreated by the framework. I could add public setters, or have the host call onButtonPressed itself with different values. A setter would be lost on recreation, since the framework rebuilds the fragment through the empty constructor and only restores the arguments. Making the host call onButtonPressed would not change what the arrow sends. So I give newInstance a second form that takes the back tag and the animation flag and stores them under two private keys. The existing no-argument newInstance delegates to it with "1" and false. That keeps the one existing caller, which adds ForgotpassFragment.newInstance() to a test host's content view, getting the same behaviour as before.

The stored values are read back in an onCreate override into two fields, mBackTag and mBackAnimation, and the click listener passes those fields. I initialise the fields to the default tag and false in their declarations. A fragment built with the plain constructor and no arguments then still sends "1" and false, just as it does now. I read in onCreate rather than onCreateView so the values are settled once per fragment instance rather than on every view recreation. That matters little, but it matches where arguments are usually consumed. onCreateView already logs the analytics event on every recreation, and I leave that alone.

Edge cases: getArguments() can be null when someone uses the public constructor directly, so the read is guarded. A caller may pass null as the tag. Forwarding null to the host's onFragmentInteraction would hand the listener something it has never received before. So a missing or null tag falls back to "1". The boolean is read with getBoolean and a default of false, so an absent key also means no animation. An empty string tag is passed through as is; it is a deliberate value, not a missing one.

Examples. With newInstance() and a tap on the back arrow, the current code calls onFragmentInteraction("1", false). After the change, newInstance() stores "1" and false in the bundle, onCreate copies them into the fields, and the tap again produces onFragmentInteraction("1", false). With newInstance("2", true), there is no way to get this today. After the change the tap produces onFragmentInteraction("2", true). With newInstance(null, true) the tap produces onFragmentInteraction("1", true).

One difference a caller might notice is that newInstance() no longer returns a fragment whose arguments bundle is empty. It now holds the two entries. Nothing in the fragment treated emptiness as meaningful, and the doc comment that claimed it is rewritten to describe the default back behaviour instead. The comment beside the click call is rewritten too, because it names the literal values. The class header now says that the caller can choose what the back press sends. The onAttach cast and its error message stay untouched.

The interface OnFragmentInteractionListener is unchanged: it still receives a String and a boolean. No host needs updating, and hosts that want a different tag simply switch to the two-argument factory.

A test should attach a listener-implementing host, add the fragment from newInstance("2", true), perform a click on fp_iv_back and assert the listener saw "2" and true. A second case with plain newInstance() should assert "1" and false, pinning the default. A third should pass a null tag and expect "1". A recreation case could check that the values survive the fragment being rebuilt from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password screen, logs an analytics event each time its view is created and
- * passes back-button presses to the hosting activity. The host must implement
+ * passes back-button presses to the hosting activity, with a tag and animation flag the caller
+ * may choose when creating the fragment. The host must implement
  * OnFragmentInteractionListener, which onAttach checks by casting, and onButtonPressed forwards a
  * tag and an animation flag through that listener.
  */
@@ -25,6 +26,16 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    private static final String ARG_BACK_TAG = "back_tag";
+    private static final String ARG_BACK_ANIMATION = "back_animation";
+    private static final String DEFAULT_BACK_TAG = "1";
+
+    /**
+     * What the back arrow sends to the listener; read from the arguments in onCreate.
+     */
+    private String mBackTag = DEFAULT_BACK_TAG;
+    private boolean mBackAnimation = false;
+
 
     public ForgotpassFragment() {
         // Required empty public constructor
@@ -32,13 +43,37 @@
 
 
     /**
-     * The arguments bundle is empty, so the fragment carries no state from the caller.
+     * Creates the fragment with the default back behaviour: the back arrow sends "1" without
+     * animation.
      */
     public static ForgotpassFragment newInstance() {
+        return newInstance(DEFAULT_BACK_TAG, false);
+    }
+
+    /**
+     * Creates the fragment with the tag and animation flag that the back arrow passes to the
+     * host's listener. A null tag falls back to "1".
+     */
+    public static ForgotpassFragment newInstance(String backTag, boolean animateBack) {
         ForgotpassFragment fragment = new ForgotpassFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_BACK_TAG, backTag);
+        args.putBoolean(ARG_BACK_ANIMATION, animateBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String backTag = args.getString(ARG_BACK_TAG);
+            if (backTag != null) {
+                mBackTag = backTag;
+            }
+            mBackAnimation = args.getBoolean(ARG_BACK_ANIMATION, false);
+        }
     }
 
     @Override
@@ -50,9 +85,9 @@
         rootview.findViewById(R.id.fp_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow sends "1" with doAnimation false. What these values mean is up
-                // to the host's listener.
-                onButtonPressed("1",false);
+                // The back arrow sends the tag and animation flag given to newInstance, "1" and
+                // false by default. What these values mean is up to the host's listener.
+                onButtonPressed(mBackTag,mBackAnimation);
             }
         });
         // Runs on every onCreateView, so recreating the view, for example after rotation, logs the
